The certificate type screen opens at the top of the list every time. When the caller passes in a type the user chose earlier, the matching row is checked, but if it sits further down it is off screen, and the user has to scroll to find the current choice. Opening the screen should bring the earlier choice into view straight away. Only one row should be shown as checked. When no earlier type is passed in, or an empty one, nothing should be checked and the list should start at the top as it does now.

The screen fetches every certificate type in one request, with `page` 1 and `pagesize` 1000, then hands the result to `notifySuccess`. There the response body replaces `certificateList`. A new `InsuredCertificateAdapter` is attached to the list view. A loop then sets `ischeck` on every entry whose `getType()` equals the `type` read from the "insuredtype" extra. Nothing else happens to the list's position, so the ListView always opens at row 0, whatever the match is.

For a user coming from the create or edit screens of the insured person, that is the gap. Both of those screens start this activity to let the user change a document type. The whole point of checking the earlier entry is to show the user the current choice. With a list that can hold many entries, the checked row can sit well below the fold. The check mark then only helps if the user already knows where to look. The screen should open positioned at the earlier choice.

A second, smaller problem sits in the same loop. The condition `type != ""` compares references, not contents. An empty string that travelled through an Intent's extras is probably not the same object as the literal `""`, so the test is true even for an empty incoming type. `certificateList.get(j).getType().equals(type)` then runs with an empty `type` and would check any entry whose type is also empty. The loop also has no notion of "the" match. Every matching entry gets checked, and there is no position I could scroll to. Getting this right is part of restoring the earlier choice, so it belongs in the same change.

I want one clear answer to the question "which row was chosen before?" So I am pulling the marking into a helper, `markPreviousChoice`. It walks the list once, clears `ischeck` on each entry, and checks only the first entry whose type equals `type`. It returns that entry's position, or -1 when there is no match. The emptiness test becomes `TextUtils.isEmpty(type)`, which treats null and "" alike and compares by content. That needs the `android.text.TextUtils` import. The equality is turned around to `type.equals(detail.getType())`. It only runs once `type` is known to be non-empty, so an entry with a null type from the server no longer throws inside the loop. The returned position goes into a new field, `checkedPosition`, which starts at -1.

Clearing every mark before checking one looks redundant for beans that have just been parsed from a response. I keep it anyway because it makes the helper's result independent of the beans' earlier state. It is also what the tap handler already does before it checks the tapped row, so the two places agree on "exactly one checked row".

Order matters here. Today the adapter is attached first and the flags are set afterwards, without a call to `notifyDataSetChanged`. That works only because the list has probably not been drawn yet when the loop runs. I am moving the marking ahead of `setAdapter`. The adapter then receives a list that already carries the right flags, and its first drawing shows the check without depending on layout timing.

The scroll is done by a second helper, `scrollToCheckedEntry`. It calls `certificateListview.setSelection(checkedPosition)` when the position is valid and does nothing otherwise. I considered `smoothScrollToPosition`, which the list view also offers. But an animated scroll on a screen that has only just appeared looks like the list jumping on its own. It also needs the list to be laid out first, which would mean posting a runnable. `setSelection` right after `setAdapter` is recorded by ListView and applied at its next layout, so it needs no extra timing code. It puts the chosen row at the top of the visible area, which is where the eye starts reading. I also thought about centring the row with `setSelectionFromTop` and an offset. That needs the row height and the view height, neither of which is known before layout. The small gain is not worth that.

The guard in `scrollToCheckedEntry` checks both `checkedPosition < 0` and `checkedPosition >= certificateList.size()`. The first case is the normal "no earlier choice" path. The second cannot happen today, because the position comes straight from the list it indexes. It keeps the helper safe if it is ever called after the list is replaced. When the guard returns early, nothing moves and the list opens at its top, exactly as now.

The tap handler already clears all marks and checks the tapped row. I add one line there so that `checkedPosition` follows the user's new choice. The activity finishes right after, so nothing reads the field again today. Still, a field that claims to hold the checked position should not go stale the moment a row is tapped. The result the handler puts into the Intent, "certificatename" and "documenttype" from the tapped entry with `RESULT_OK`, stays exactly as it is. The callers receive what they receive now.

Two comments become false and need mending. The file header says success "marks the entry that matches the incoming type". It now also scrolls to it, and only the first match is marked. The comment in `init` says the type is kept so the matching entry "can be shown as checked". It gains the scrolling. The old in-line comment claiming the loop marks every matching entry goes away with the loop.

Edge cases I checked. An empty or missing body still skips the whole block, so no adapter, no listener and no scroll, as before. A null `type`, which `getString` returns when the extra is absent, gives -1 and no scroll; before, it checked nothing because `equals(null)` is false, so nothing visible changes. A `type` that matches nothing in the fresh list, for example a type the server no longer offers, also gives -1 and the list starts at the top. Duplicate types in the response now produce one checked row, the first, instead of several.

A worked example. Say the response holds twelve entries, and the entry at index 9 has the type passed in as "insuredtype". Under the present lines, index 9 is checked but the list opens showing rows 0 onward, so on a small screen row 9 is below the fold. Under the new lines, `markPreviousChoice` returns 9, `checkedPosition` becomes 9, and `setSelection(9)` opens the list with that row first in view, checked. Second example: the extra holds an empty string, and the server returns an entry whose type is also empty. Under the present lines, `type != ""` is probably true for the parceled string, and that entry gets checked. Under the new lines, `TextUtils.isEmpty` stops the check, `checkedPosition` stays -1, and nothing is checked or scrolled.

A test should pin down a few things. With a matching type, exactly one entry has `ischeck` set and the list view's selected position equals that entry's index. With duplicates, the first one wins. With null or an empty string, no entry is checked and the list stays at position 0. With a type absent from the response, the same holds. Tapping a row still returns that row's name and type with `RESULT_OK`.

@@ -2,8 +2,9 @@
  * Fetches the certificate types from the server through InsuredModel and lets the user pick one,
  * returning its name and type to the caller. Setup reads the previously chosen type from the
  * "insuredtype" extra, then requests page 1 with a page size of 1000. InsuredModel answers through
- * notifySuccess or notifyFailed. Success fills the adapter and marks the entry that matches the
- * incoming type. Failure, or no network, shows the error layout, and clicking it repeats the
+ * notifySuccess or notifyFailed. Success marks the first entry that matches the incoming type,
+ * fills the adapter and scrolls the list so that this entry is in view. Failure, or no network,
+ * shows the error layout, and clicking it repeats the
  * request. Tapping a row marks it, puts "certificatename" and "documenttype" into the result and
  * finishes.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -61,6 +63,11 @@
     private int pagesize = 1000;
     private InsuredCertificateAdapter adapter;
     private String type;
+    /**
+     * Position of the entry that matches the incoming type, or -1 when no type came in or the
+     * earlier choice is not in the fetched list.
+     */
+    private int checkedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +95,8 @@
         certificateList = new ArrayList<>();
 
         Intent intent = getIntent();
-        // type holds the previously chosen type, so the matching entry can be shown as checked.
+        // type holds the previously chosen type, so the matching entry can be shown as checked
+        // and scrolled into view.
         if(intent!=null) {
             // 获取上个页面传递过来的type值
             type = intent.getExtras().getString("insuredtype");
@@ -125,16 +133,13 @@
             // A missing or empty body leaves the list view without a new adapter or click
             // listener.
             if (certificateList != null && certificateList.size() > 0) {
+                // The earlier choice is marked before the adapter is attached, so the first
+                // drawing of the list already shows it checked.
+                checkedPosition = markPreviousChoice();
                 adapter = new InsuredCertificateAdapter(this, certificateList);
                 certificateListview.setAdapter(adapter);
-
-                // Marks every entry whose type equals the incoming type, so the earlier choice
-                // appears checked.
-                for(int j = 0; j < certificateList.size(); j++) {
-                    if(type != "" && certificateList.get(j).getType().equals(type)) {
-                        certificateList.get(j).ischeck = true;
-                    }
-                }
+                // Brings the checked entry into view when it lies further down the list.
+                scrollToCheckedEntry();
                 certificateListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -146,6 +151,7 @@
                         // 设置选中
                         InsuredCertificateDetail detail = certificateList.get(position);
                         detail.ischeck = true;
+                        checkedPosition = position;
                         adapter.notifyDataSetChanged();
                         // 更新页面保险人证件类型
                         Intent intent = new Intent();
@@ -162,6 +168,34 @@
     }
 
     /**
+     * Clears every mark and checks the first entry whose type equals the incoming type.
+     * Returns its position, or -1 when no type came in or none of the entries matches.
+     */
+    private int markPreviousChoice() {
+        int found = -1;
+        for (int j = 0; j < certificateList.size(); j++) {
+            InsuredCertificateDetail detail = certificateList.get(j);
+            detail.ischeck = false;
+            if (found == -1 && !TextUtils.isEmpty(type) && type.equals(detail.getType())) {
+                detail.ischeck = true;
+                found = j;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Scrolls so that the checked entry is the first visible row. Nothing moves when no entry
+     * is checked, so the list then starts at its top.
+     */
+    private void scrollToCheckedEntry() {
+        if (checkedPosition < 0 || checkedPosition >= certificateList.size()) {
+            return;
+        }
+        certificateListview.setSelection(checkedPosition);
+    }
+
+    /**
      * On failure, the error layout is shown, and tapping it calls getDate again.
      */
     @Override
